Uploads can take a while, but the player gets no on-screen sign that anything is happening. The class already builds a non-cancellable spinner dialog in createProgressDialog, yet nothing ever shows it, and upload progress only goes to the log. I want an opt-in setting, setShowUploadProgress, that shows the spinner with the current percentage while an upload runs. The spinner should stay up until the final Unity result. It should close on every failure path, and it must cope with several uploads running at once. Nothing should change for callers that do not opt in.

Today `upload` asks the signing service for a signature and starts a `FileUploadTask` with it. Once the SDK reports success, `doUploadSuccess` tells the server and only then calls `Unity3DCallback.uploadFile`. Between the call and the result there is no visible feedback. `onUploadProgress` computes `nProgress` on the main thread and logs it as "上传中: 25%" for 512 of 2048 bytes, and the value goes nowhere else. The class already has an `m_pDialog` field and a `createProgressDialog` method that builds a spinner which cannot be cancelled. The gap is that nothing ever shows it. The missing feature is in this file: wire that dialog to the upload lifecycle.

I want it to be opt-in so existing games keep exactly what they have. Our own usage creates a `FileStorage`, calls `createUploadManager`, `setAccount` and `upload` and waits for the callback. None of that should suddenly pop a modal dialog. A boolean field `mShowUploadProgress`, false by default, with a public `setShowUploadProgress(boolean)` setter fits how this class is configured already. `setAccount` works the same way, as state set once before the operations. An extra parameter on `upload` would need an overload and would spread the option across every call site. A setter is the smaller surface.

`upload` takes a snapshot of the setting when it is called, as a final local `showDialog`. If a caller flips the setting while an upload is in flight, that upload still pairs its one show with its one hide. Reading the field again at completion could hide a dialog that was never shown for this upload, or leave one up.

The dialog must only be touched on the main thread, and `upload` is probably called from Unity's own thread rather than the UI thread. So I put the dialog work in three private helpers: `showProgressDialog`, `updateProgressDialog` and `hideProgressDialog`. Each one posts a Runnable to `mMainHandler`, which is already bound to the main looper. The show helper also calls `createProgressDialog` lazily inside its Runnable. The dialog is then built on the UI thread against `UnityPlayer.currentActivity`, and callers do not have to remember another create call. Because every post goes to one FIFO queue, a show that `upload` posts always runs before any hide posted later for the same upload. That includes a hide posted straight from the sign callback.

Concurrency is the main design question. Nothing stops two uploads from running at once, but there is only one `m_pDialog`. If each upload just called `dismiss`, the first upload to finish would close the spinner while the second was still sending. I add a counter, `mProgressUsers`, that is only read and written inside those main-thread Runnables, so it needs no locking. Showing increments it and calls `show` only if the dialog is not already showing. Hiding decrements it, never below zero, and dismisses only when it reaches zero. With two uploads running, the first completion takes the count from 2 to 1 and the spinner stays. The second takes it to 0 and the spinner closes. The message always reflects whichever upload last started or reported progress. That is acceptable for a simple busy indicator.

Then I go through every place an upload can end, because the dialog cannot be cancelled. A missed hide would trap the player behind a spinner. The sign callback has two direct failure exits. One is the `else` branch where the signature is null or empty. The other is the branch where `fileUploadMgr.upload` returns false. Both get a hide right before their existing `Unity3DCallback.uploadFile` call. `onUploadFailed` gets a hide inside its posted Runnable, ahead of the existing failure callback. The success path is the subtle one. The Unity result only arrives after the `upload_success` notification returns, so the spinner should last until then. Otherwise the player could act on an upload the server has not yet acknowledged or flagged with errno 3.

To cover that success path, `doUploadSuccess` has to know whether to hide. It is public and may be called directly, so I keep its three-argument signature and make it delegate to a private four-argument overload with `hideDialog` false. `onUploadSucceed` calls the new overload with the upload's `showDialog`. In the overload, the hide sits at the very top of `onResult`, before the branch on the response. All four outcomes then release the spinner once: errno 0, errno 3, any other errno or parse error, and an empty response. That is simpler and safer than a hide in each branch. It relies on `HttpPost` always calling `onResult`, including with null or an empty string on network failure, which the empty-response branch suggests is probably the case. A direct caller of the three-argument method gets exactly today's behaviour and never touches the counter.

Progress updates reuse the number already computed. Inside the existing Runnable in `onUploadProgress`, after the log line, I call `updateProgressDialog` with the same "上传中: " plus percent text when `showDialog` is set. So 512 of 2048 bytes shows "上传中: 25%" in the dialog as well as the log. The first message comes from `upload` itself as "上传中: 0%", so the spinner never opens blank while the signature is being fetched. The update helper checks that the dialog exists and that the counter is positive. A late progress post arriving after the last hide then does not rewrite the text of a dismissed dialog.

Here is an example with the setting off, the default. The upload reads `showDialog` as false. No show, update or hide is ever posted. `mProgressUsers` stays 0, `m_pDialog` stays null, and the callback sequence is the same as today: a failure gives `uploadFile(ERROR_FAIL, "", "", extraData)`, and success gives the result from the notification. With the setting on and the manager refusing the task, the main queue runs the show first, with count 1 and the dialog visible. The caller then gets `uploadFile(ERROR_FAIL, "", "", extraData)` synchronously. The posted hide then takes the count back to 0 and dismisses the dialog.

There is an ordering detail in the direct failure paths. I post the hide before calling `Unity3DCallback.uploadFile`, but the callback runs synchronously and the hide runs a moment later on the queue. The Unity side may therefore see the failure a frame before the spinner goes away. That is harmless and keeps the existing callback timing, which I do not want to change.

Download, delete and query stay untouched. Downloads would be the natural next step, but `cancelDownLoadAll` clears `downloadList` while leaving it open whether the downloader calls `onDownloadCanceled` for each task. With a counted, non-cancellable dialog, that uncertainty could leave the spinner stuck. Uploads have clearly bounded end points, so I limit the feature to them and name it for uploads so nobody expects more.

The comment on `m_pDialog` stays accurate: it is still built once on the current Unity activity as a non-cancellable spinner. I add short comments on the setting, the counter and the helpers that describe the main-thread rule and the counting. The class header talks about the operations, how results reach Unity and the required setup calls, none of which changes.

A test should pin down several things. With the setting off, `m_pDialog` stays null after an upload that ends in a failed signature. With it on, that same failure leaves the dialog created but not showing and `mProgressUsers` back at 0 once the main looper drains. Two overlapping uploads with the setting on keep the dialog showing after the first result and dismiss it after the second. Calling the public three-argument `doUploadSuccess` directly never decrements the counter below what it was.

@@ -60,6 +60,16 @@
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * When true, each upload started afterwards shows the progress dialog with its percentage
+	 * until the final Unity result. Off by default.
+	 */
+	private boolean mShowUploadProgress = false;
+	
+	public void setShowUploadProgress(boolean show) {
+		mShowUploadProgress = show;
+	}
+	
 	
 	public void createUploadManager() {
 		if (fileUploadMgr == null) {
@@ -107,6 +117,11 @@
 	}
 	
 	public void upload(final int fileType,final String filePath, final String extraData) {
+		// Read once per call so changing the setting mid-upload cannot unbalance show and hide.
+		final boolean showDialog = mShowUploadProgress;
+		if (showDialog) {
+			showProgressDialog("上传中: 0%");
+		}
 		
 		//前往获取签名
 		GetSignTask getSignTask = new GetSignTask(Config.filesignUrl +"upload?accountid="+mAccountId+"&roleid="+mRoleId, new GetSignTask.OnGetSignListener() {
@@ -133,7 +148,7 @@
 							mMainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									doUploadSuccess(fileId, fileUrl,extraData);
+									doUploadSuccess(fileId, fileUrl,extraData, showDialog);
 								}
 							});
 						}
@@ -150,6 +165,9 @@
 									// 25. The value is only logged and never sent to Unity.
 									final long nProgress = (long) (sendSize * 100 / (totalSize*1.0f));
 									Log.i("TAG", "上传中: "+nProgress + "%");
+									if (showDialog) {
+										updateProgressDialog("上传中: "+nProgress + "%");
+									}
 								}
 							});
 						}
@@ -159,6 +177,9 @@
 								@Override
 								public void run() {
 									Log.i("TAG", "上传结果:失败! res:" + errorCode + " msg:" + errorMsg);
+									if (showDialog) {
+										hideProgressDialog();
+									}
 									Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL, "", "",extraData);
 								}
 							});
@@ -169,9 +190,15 @@
 					// If the manager refuses the task, failure is reported immediately with empty
 					// fileId and URL.
 					if (!fileUploadMgr.upload(fileUploadTask)) {	
+						if (showDialog) {
+							hideProgressDialog();
+						}
 						Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL, "", "",extraData);
 					}
 				}else{
+					if (showDialog) {
+						hideProgressDialog();
+					}
 					Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL, "", "",extraData);
 					Log.i("TAG", "upload_sign获取失败！");
 				}
@@ -183,6 +210,11 @@
 	
 	//上传成功向服务器发送通知
 	public void doUploadSuccess(final String fileId, final String fileUrl,final String extraData){
+		doUploadSuccess(fileId, fileUrl, extraData, false);
+	}
+	
+	// hideDialog releases the upload's hold on the progress dialog once the server has answered.
+	private void doUploadSuccess(final String fileId, final String fileUrl,final String extraData, final boolean hideDialog){
 		// The notification authenticates with the session key as "sign" plus time, not with the
 		// upload signature. It reports the stored path and the URL returned by the SDK.
 		String urlPost = Config.filesignUrl + "upload_success?"+"accountid="+mAccountId+"&time="+mAccountTime+"&sign="+mSessionKey+"&roleid=" + mRoleId +"&fileid="+fileId+"&url="+fileUrl;
@@ -190,6 +222,9 @@
 		HttpPost httpPost = new HttpPost(urlPost, new HttpPost.OnHttpPostListener() {
 			@Override
 			public void onResult(String  result) {
+				if (hideDialog) {
+					hideProgressDialog();
+				}
 				if(result != null && !result.isEmpty()){
 					// 解析结果results
 					try {						
@@ -529,4 +564,51 @@
 		}
 	}
 	
+	/**
+	 * Number of uploads currently holding the dialog open. Only read and written on the main
+	 * thread, inside the runnables below.
+	 */
+	int mProgressUsers = 0;
+	
+	// Shows the dialog (creating it if needed) and counts one more user of it.
+	private void showProgressDialog(final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				createProgressDialog();
+				mProgressUsers++;
+				m_pDialog.setMessage(message);
+				if (!m_pDialog.isShowing()) {
+					m_pDialog.show();
+				}
+			}
+		});
+	}
+	
+	private void updateProgressDialog(final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_pDialog != null && mProgressUsers > 0) {
+					m_pDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	// Releases one user; the dialog is dismissed only when no upload still needs it.
+	private void hideProgressDialog() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressUsers > 0) {
+					mProgressUsers--;
+				}
+				if (mProgressUsers == 0 && m_pDialog != null && m_pDialog.isShowing()) {
+					m_pDialog.dismiss();
+				}
+			}
+		});
+	}
+	
 }
